When a command element is loaded without a modul_id attribute, the command ends up with an empty module id, even if the element sits inside one that already carries a modul_id. Anyone writing these files by hand has to repeat the module on every command, and one omission silently yields a command that belongs to no module. A command without its own modul_id should belong to the module of the nearest enclosing element that states one. A modul_id on the command itself, even an empty one, must still win, and cmd_id must never be inherited. Saving continues to write the module id on the command.

Today loadObject reads both ids straight from the command's own element, each with an empty string as fallback, and hands them to setContext. The comment above those reads says so outright: an element without ids gives setContext two empty strings. For cmd_id that is reasonable, because it names this one command. For modul_id it wastes information, because a module is by nature something a group of commands shares, and the DOM element passed in already knows what encloses it.

Take an element with modul_id="editor" that contains a cmdempty with only cmd_id="blank". The present lines call setContext with "" and "blank", so the module is lost without any sign. With the new lookup the command's element has no modul_id, its parent does, and setContext receives "editor" and "blank". If the same cmdempty carries modul_id="print", both the present and the new lines give "print", since the search starts at the command's own element and stops at the first one that has the attribute.

The deciding question is whether to test for an empty value or for a missing attribute. Testing for an empty value would be shorter, but then nobody could state that a command inside a module group deliberately has no module. I therefore ask hasAttribute, so modul_id="" on the command still yields an empty module even inside the "editor" element. The same rule holds on the way up: an enclosing element with an explicit empty modul_id ends the search, which lets an inner group step out of an outer module.

The value itself still comes from loadAttribString, called the same way as now but on whichever element holds the attribute. That keeps any treatment it gives to values identical for own and inherited ids. When no element on the path has the attribute, I fall back to exactly the call made today on the command's own element, so a document that names no module anywhere loads as it does now. I could instead pass the enclosing module in from the caller, but loadObject receives only the element and the object, and widening that signature would reach well beyond this one command type. Walking getParentNode needs nothing but the standard DOM interfaces.

The walk has to cope with what sits above an element. The topmost element's parent is normally the Document, which is not an Element, and a detached element has a null parent. Checking instanceof Element at each step and continuing until null handles both, and it also passes over an entity reference node should a parser keep one in between. The loop only goes upwards, so it always ends.

There is a visible consequence for existing files: a command that omits modul_id beneath an element that has one changes from no module to that module. This is the wanted behaviour, but it is worth knowing. Saving passes obj.modul_id() to saveAttrib, so an inherited id is probably written on the command itself from then on. The meaning is unchanged, although the shorthand is not restored. I leave the output as it is and only add a comment there, because dropping the attribute would make a saved command depend on where it is placed.

One thing still has to be checked: whether saveAttrib writes an attribute for an empty value or skips it. If it skips, a command with no module, saved beneath an element that has one, would pick up that module on the next load. The header describes a nested empty element inside a command, so that is the place to look first. If empty values are written, the explicit empty attribute protects the round trip.

Tests should pin down the inherited case, an own id beating an enclosing one, an explicit empty id staying empty, and the nearest of two enclosing modules winning. One more should confirm that a cmd_id on an enclosing element is not taken over, and another that an element with no modul_id anywhere above it still gets an empty module. The two comments that describe loading also need rewording, since they would otherwise understate where the module id can come from.

@@ -1,6 +1,8 @@
 /*
  * Converts CmdEmpty commands between XML and objects. loadObject copies the module and command
- * ids, key, icon, tooltip, label and comments from a DOM element onto a CmdEmpty. saveObject
+ * ids, key, icon, tooltip, label and comments from a DOM element onto a CmdEmpty. An element
+ * without a modul_id attribute belongs to the module of the nearest enclosing element that has
+ * one. saveObject
  * appends attributes to a start tag, closes it with ">", then adds comments and, if one is set, a
  * nested empty element written through XMLSupportMngr.
  */
@@ -13,6 +15,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XCmdEmpty extends XMLSupportImpl implements IXMLSupport {
 	static Logger logger = LoggerMngr.getLogger(XCmdEmpty.class);
@@ -41,10 +44,11 @@
 		CmdEmpty obj = (CmdEmpty) in_obj;
         String cmd_id = "";
         String modul_id = "";
-        // Each attribute is read with an empty-string fallback, so an element without ids still
-        // gives setContext two empty strings.
+        // Each attribute is read with an empty-string fallback. The command id must stand on the
+        // element itself; a missing module id is taken from the enclosing elements and is empty
+        // only if none of them supplies one.
         cmd_id = loadAttribString("cmd_id", ele, "");
-        modul_id = loadAttribString("modul_id", ele, "");
+        modul_id = loadEnclosingModulId(ele);
 	    obj.setContext(modul_id, cmd_id);
 		
 		obj.setKey(loadAttribString("key", ele, ""));
@@ -53,12 +57,35 @@
 		obj.setLabel(loadAttribString("label", ele, ""));
 		
 		obj.setComments(loadComments(ele));
+	}
+
+	/**
+	 * Finds the module id that applies to a command element. The search starts at the element
+	 * itself and goes outwards; the first element that has a modul_id attribute decides. An
+	 * attribute that is present but empty counts too, so a command can state that it belongs to
+	 * no module although an enclosing element names one.
+	 */
+	private String loadEnclosingModulId(Element ele) {
+		Node node = ele;
+		while (node != null) {
+			// The document node above the root is no Element and has no attributes.
+			if (node instanceof Element) {
+				Element scope = (Element) node;
+				if (scope.hasAttribute("modul_id")) {
+					return loadAttribString("modul_id", scope, "");
+				}
+			}
+			node = node.getParentNode();
+		}
+		return loadAttribString("modul_id", ele, "");
 		
 	}
 
 	@Override
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
 		CmdEmpty obj = (CmdEmpty) in_obj;
+		// A module id that was taken from an enclosing element is saved as the command's own, so
+		// the saved command does not depend on where it is placed.
 		saveAttrib("modul_id", obj.modul_id(), buffer);
 		saveAttrib("cmd_id", obj.cmd_id(), buffer);
 
